The executive table's cells keep the same size whatever font size the user has chosen. With a large system font, header titles outgrow their fixed 24 dp height. Row text wraps more often inside columns that stay equally narrow, then gets cut off at the 72 dp cap. People who need larger text are the ones who lose content.

Columns, the header height and the row height limit should grow in proportion to the font size setting, with header and row cells staying aligned. At the default font size or smaller, the table must look exactly as it does today. Cell padding should not change.

The table's cells are sized entirely in dp. titleText sets its inner width from spaceDp and fixes its height at 24 dp, and TableRowItem uses the same kind of width with a height limit of 72 dp. The text inside them presumably uses a style sized in sp, as Compose text styles normally are, so it follows the user's font scale. The text therefore grows with the accessibility setting while the boxes around it do not, and that mismatch is the whole problem.

The header shows it most directly, because height(24.dp) is exact and not a minimum. Suppose the line height of the header style is 20 sp. At font scale 1.0 one line needs about 20 dp and fits into 24 dp. At font scale 2.0 the same line needs up to about 40 dp, but the Text is still measured with a maximum height of 24 dp. The title is then cut off even if it consists of a single short word.

The rows lose content in a less obvious way, because two effects multiply. The column keeps its width, so larger glyphs produce more lines, and each line is also taller. With the same assumed 20 sp line height, the 72 dp cap has room for three full lines at scale 1.0. At scale 2.0 it has room for only one, while the text may now need twice as many lines or more. Raising only the height cap would fix just one of these two effects.

For that reason I scale the width and the height by the same factor. When glyphs and box grow together, a text wraps at roughly the same places and occupies roughly the same share of the cell as it does at the default size. The columns are then wider and the table extends further to the side. That is acceptable here, because the header and rows already share one ScrollState, which is probably what scrolls the columns horizontally.

The factor comes from LocalDensity.current.fontScale. The obvious alternative is to treat the sizes as sp and convert them with toDp, but I do not want that. Recent Android versions scale fonts non-linearly, so large sp values grow much less than small ones. A column width of 120 treated as sp could then stay close to 120 dp while the small table text nearly doubles. Multiplying by fontScale avoids this, and at worst it leaves a cell slightly roomier than its text needs.

I limit the factor to a minimum of 1. Some users choose a font scale below the default, such as 0.85, and for them the present cells are already large enough. Shrinking the columns would change a layout that works and would gain nothing. With the lower limit, tableTextScale returns 1 for every setting up to and including the default. Multiplying a dp value by 1 leaves it unchanged, so those users see the same sizes as today.

A concrete header case is titleText with spaceDp 120. Today the cell is 12 + 120 + 12 = 144 dp wide and 4 + 24 + 4 = 32 dp high, whatever the font scale is. With the change it is still 144 by 32 dp at scale 1.0. At scale 2.0 the inner width becomes 240 dp and the height 48 dp, so the whole cell measures 264 by 56 dp. The title that needed about 40 dp now fits.

For a row, I take TableRowItem with spaceDp 100 at font scale 1.5. Today the content gets 100 dp of width and at most 72 dp of height, the same as at scale 1.0. With the change it gets 150 dp of width and at most 108 dp of height. The limit remains a maximum, so a cell with one short line still takes only the height of that line plus 10 dp of padding above and below. At scale 0.85 the values remain 100 and 72.

I leave the padding unscaled. It separates neighbouring columns and rows and does not hold any text, so nothing is lost when it stays at 12 dp horizontally. Scaling it would only push the columns further apart on screens where space is already short. Header and row cells use the same horizontal padding and the same factor, so two cells that receive the same spaceDp have the same total width at any font scale. That keeps a title above its column.

The scaling belongs in titleText and TableRowItem and not in the code that passes the widths in. The textRow overloads reach TableRowItem in the end, and the nullable-modifier titleText delegates to the other one, so these two functions cover every cell built in this file. The signatures remain as they are, but spaceDp now means the width at the default font size. I say so in the comments, because a caller that multiplied the width by the font scale itself would get it scaled twice. Probably no caller does this, but it is worth a quick search.

One more thing to check is whether any other part of the table derives its own width from the same column numbers, for example a divider or a cell that does not go through TableRowItem. At the default scale such a part would still line up, but at a larger scale it would be too narrow. If one exists, it needs the same factor. That risk is smaller than the present loss of text, and it only appears at settings where the table already fails.

In both functions I read the scale once into a local value and use it for both dimensions, which makes it plain that width and height grow together. That requires a block body in place of the expression body, and callers are unaffected since both forms return Unit. The base heights become two private constants, so the unscaled numbers sit next to the function that explains the scaling. Because the scale is read during composition, a new density with a different font scale recomposes the cells with new sizes.

Tests should compose a cell under a LocalDensity with density 1 and a chosen fontScale, and then measure it. For titleText with spaceDp 120, the result should be 144 by 32 dp at scales 0.85 and 1.0, and 264 by 56 dp at 2.0. For TableRowItem, oversized content should be limited to 72 dp at 1.0 and to 108 dp at 1.5, and small content should still give a small cell. A last case should compare the widths of a titleText and a textRow that share one spaceDp at a large scale, because column alignment is what a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the executive table in Compose. executiveTable turns off overscroll, remembers one
  * ScrollState and passes it, with the items and callbacks, to ExecutiveTableContent. The cell
- * composables give each column a fixed width in dp, with padding added outside that width. The
+ * composables take each column's width in dp at the default font size. They enlarge that width and
+ * the cell height with the user's font scale, and add unscaled padding outside the width. The
  * nullable-modifier overloads have their own JVM names and fall back to a plain Modifier.
  * DalnoLorItems fills a LazyListScope in a fixed order: a header, one row per executive, then a
  * keyed trailing item, and the header and rows share the same ScrollState.
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import table.ScrollItemList
 import app.theme.AppColors
@@ -29,6 +32,22 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
 import dalnolor.DalnoLorItem
+
+// Cell heights at the default font size; the cells multiply them by tableTextScale().
+private val TITLE_CELL_HEIGHT = 24.dp
+private val ROW_CELL_MAX_HEIGHT = 72.dp
+
+/**
+ * Factor by which cells grow so that they keep up with the user's font size. It never drops below
+ * 1, so a font smaller than the default leaves the cells at their default size.
+ *
+ * The factor is fontScale itself rather than an sp to dp conversion of the cell size: where font
+ * scaling is not linear, a large value such as a column width would hardly grow, while the small
+ * text inside the column would.
+ */
+@Composable
+@ReadOnlyComposable
+private fun tableTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,21 +75,26 @@
 }
 
 /**
- * Padding comes before width, so spaceDp is the inner width. For example, spaceDp 120 gives 12 +
- * 120 + 12 = 144 dp in all, and the fixed 24 dp height plus 4 dp above and below gives 32 dp.
+ * Padding comes before width, so spaceDp is the inner width at the default font size. For example,
+ * spaceDp 120 gives 12 + 120 + 12 = 144 dp in all, and the 24 dp height plus 4 dp above and below
+ * gives 32 dp. A larger font scales the inner width and the height but not the padding: at font
+ * scale 2 the same cell is 12 + 240 + 12 = 264 dp wide and 4 + 48 + 4 = 56 dp high.
  */
 @Composable
-fun titleText(modifier: Modifier = Modifier, text: String, spaceDp: Float) = Box(
-    modifier = modifier
-        .padding(horizontal = 12.dp, vertical = 4.dp)
-        .width(spaceDp.dp)
-        .height(24.dp)
-) {
-    Text(
-        text = text,
-        modifier = Modifier.align(Alignment.CenterStart),
-        style = TextStyles.tableText.copy(color = AppColors.headerText)
-    )
+fun titleText(modifier: Modifier = Modifier, text: String, spaceDp: Float) {
+    val scale = tableTextScale()
+    Box(
+        modifier = modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(spaceDp.dp * scale)
+            .height(TITLE_CELL_HEIGHT * scale)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterStart),
+            style = TextStyles.tableText.copy(color = AppColors.headerText)
+        )
+    }
 }
 
 /** Header cell as the sticky header calls it: a null modifier is the plain one. */
@@ -79,6 +103,10 @@
 fun titleText(modifier: Modifier?, contentString: String, width: Float) =
     titleText(modifier = modifier ?: Modifier, text = contentString, spaceDp = width)
 
+/**
+ * Single-text cell. Pass spaceDp as the width at the default font size: TableRowItem applies the
+ * font scale, so a width that is already scaled would be enlarged twice.
+ */
 @Composable
 fun textRow(modifier: Modifier = Modifier, text: String, spaceDp: Float) =
     TableRowItem(modifier = modifier, spaceDp = spaceDp) {
@@ -93,16 +121,21 @@
 
 /**
  * Uses the same padding-then-width order as the header, but with 10 dp vertical padding. Its
- * height is capped at 72 dp rather than fixed, so a cell grows with its content up to that limit.
+ * height is capped rather than fixed, so a cell grows with its content up to that limit, which is
+ * 72 dp at the default font size. The width and the cap grow with the same factor as the header
+ * cells, so a column stays aligned with its title at every font size.
  */
 @Composable
-fun TableRowItem(modifier: Modifier, spaceDp: Float, content: @Composable BoxScope.() -> Unit) = Box(
-    modifier = modifier
-        .padding(horizontal = 12.dp, vertical = 10.dp)
-        .width(spaceDp.dp)
-        .heightIn(max = 72.dp)
-) {
-    content()
+fun TableRowItem(modifier: Modifier, spaceDp: Float, content: @Composable BoxScope.() -> Unit) {
+    val scale = tableTextScale()
+    Box(
+        modifier = modifier
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .width(spaceDp.dp * scale)
+            .heightIn(max = ROW_CELL_MAX_HEIGHT * scale)
+    ) {
+        content()
+    }
 }
 
 /**
